Local storage cannot delete or replace a stored file. `deleteFile` always returns false and leaves the file on disk. `replaceFile` silently does nothing. Callers that work through the persistence interface, for example to remove an attachment or upload a corrected version, believe the operation is supported, but the old file stays in place.

The local store should handle both operations on the file behind a virtual path that `uploadFile` returned:

- **Delete** removes the file and reports whether it did.
- **Replace** overwrites the content in place so the virtual path stays valid.

Both must resolve paths exactly as download and exist already do, including the same confinement to the storage root.

Today this class maps between two names for the same file. `uploadFile` writes under `localpath` and returns a path that starts with `localvisualpath`. `downloadFile`, `downloadhelpFile` and `exist` undo this with `replaceFirst` on the virtual prefix. Each then passes the resulting `File` through `isUnderLocalPath` before touching it. Next to these, `deleteFile` is a one-line `return false` and `replaceFile` has an empty body. The javadoc above `viewFile` says so openly, and so does the class header ("search, view, delete and replace do no work here").

This is a real gap, not a design choice. There is nothing remote to coordinate with: the file is a plain file on the local disk. The virtual path already carries everything needed to find it, because the three existing readers recover it from that path alone.

The cleanest way in is to reuse the mapping rather than write it a fourth and fifth time. The same `replaceFirst(this.localvisualpath, Matcher.quoteReplacement(this.localpath))` expression appears verbatim in `downloadFile` and `exist`. A variant with the locals `visualpathString` and `pathString` appears in `downloadhelpFile`; those locals hold the same two fields. I pull it into a private `toDiskFile(String)` that returns the `File`. I then point the three readers and the two new operations at it, so a delete can never resolve a path differently from the download of the same id.

For the readers the values are identical: same pattern, same replacement, same `new File`. Their behaviour does not move. The `quoteReplacement` remark from the `downloadFile` comment moves to the helper, where it now applies. The unused `pathString`/`visualpathString` locals in the readers stay as they are; removing them is not part of this.

I considered letting `deleteFile` call `exist` first and then delete. `exist` only answers yes or no, though. It folds "outside the root" and "missing" into the same false. For delete I want the outside-the-root case to behave the way `downloadFile` does: throw `FileStoreException` with the same "文件:… 未找到!" message wrapping a `FileNotFoundException`. A caller passing a bad id then gets the same signal from delete as from download. A merely missing file, on the other hand, is an ordinary "nothing to delete", and false is the honest answer.

Inside the root, delete only acts on `file.isFile()`. This matters because `isUnderLocalPath` accepts the root itself: `Path.startsWith` is true for equal paths. With visual prefix '/files' and root '/data', an id of exactly '/files' maps to '/data'. It passes the root check, and without the `isFile` test it would reach `File.delete`. With the test it is a directory and gives false. A catalog directory such as '/files/7/3' is handled the same way. The result of `File.delete()` is returned as is, so a permission failure shows up as false.

Two worked examples with '/files' and '/data'. For the id '/files/7/3/a.pdf', the present code returns false and the file remains. The new code resolves it to '/data/7/3/a.pdf'; it is under the root and is a regular file, so it is deleted and true comes back. For the id '/files/../etc/passwd', the present code returns false without looking. The new code resolves it to '/data/../etc/passwd', whose canonical form is outside '/data', so it throws `FileStoreException` exactly as `downloadFile` would for that id.

`replaceFile` takes a `MultipartFile` and a `FileInfo` whose UUID names the existing stored file. I require that target to exist as a regular file under the root; otherwise it throws the same not-found exception. A replace that quietly creates a new file would blur it with upload and bypass the name cleaning and collision handling that `uploadFile` does through `replaceBlank` and `generFile`.

Writing uses `file.transferTo` as the plain branch of `uploadFile` does. I pass `diskfile.getAbsoluteFile()` because `localpath` may be relative. Some multipart implementations resolve a relative destination against their own temporary location, which would write somewhere else entirely; `uploadFile` likewise builds its target from `getAbsolutePath()`. The `IllegalStateException` and `IOException` from `transferTo` are wrapped in `FileStoreException`, matching the upload's handling but with a message saying the replace failed. Afterwards `setFilesize(diskfile.length())` records the new size, as `downloadFile` does on read.

I deliberately do not apply watermarks in replace. That logic lives inline in `uploadFile`, and lifting it out would turn this into a rework of upload. The replacement content is stored as sent, and the javadoc says so, so nobody expects a stamped result. I also leave MD5 and SHA1 alone: upload only fills them on the watermark branch, and replace follows the plain branch.

The comments have to follow. The class header now names `deleteFile` and `replaceFile` among the methods that swap the prefix back and check with `isUnderLocalPath`, and it says only search and view do nothing. The shared javadoc above `viewFile` shrinks to say view returns null, and each new method gets its own short description of what it returns or throws. `viewFile`, `searchFile` and `searchFileWithExcerpt` are untouched.

For callers the difference is visible through the interface. `deleteFile` can now return true and can throw for ids that resolve outside the root. `replaceFile` now actually writes and can throw. `FileService`, which reaches this class through `getInstance` and `downloadhelpFile`, keeps getting the same `File` from `downloadhelpFile`.

Tests should pin down the following:

- Deleting an uploaded file returns true and removes it from disk.
- A second delete of the same id returns false.
- Deleting the bare visual prefix or a catalog directory returns false and leaves it in place.
- A '..' id throws.
- Replacing an uploaded file changes its bytes and size while `exist` and `downloadFile` on the same id keep working.
- Replacing a missing id throws and creates nothing.

@@ -2,10 +2,11 @@
  * Stores uploaded files on the local disk under a configured root and hands back a virtual path
  * that later calls translate back to that disk path. uploadFile cleans the file name and writes
  * the file to root/projectid/catalogid/. For pdf, doc and docx files it can first stamp a text or
- * image watermark. It returns the virtual path, which downloadFile, downloadhelpFile and exist
- * turn back into a disk path by swapping the virtual prefix for the disk root. Each of these
- * methods checks its directory or file with isUnderLocalPath before using it, and search, view,
- * delete and replace do no work here.
+ * image watermark. It returns the virtual path, which downloadFile, downloadhelpFile, exist,
+ * deleteFile and replaceFile turn back into a disk path by swapping the virtual prefix for the
+ * disk root. Each of these methods checks its directory or file with isUnderLocalPath before
+ * using it. deleteFile removes a stored file and replaceFile overwrites one in place, keeping its
+ * virtual path; search and view do no work here.
  */
 package com.garvarel.imp.doc.common.persist;
 
@@ -135,10 +136,8 @@
 		String pathString = this.localpath;		
 		String visualpathString = this.localvisualpath;
 		// Maps a virtual path back to disk: with visual prefix '/files' and root '/data',
-		// '/files/7/3/a.pdf' becomes '/data/7/3/a.pdf'; quoteReplacement keeps any '$' or '\' in
-		// the root literal.
-		String filepath = fileinfo.getUUID().replaceFirst(this.localvisualpath, Matcher.quoteReplacement(this.localpath)); 
-		File file = new File(filepath);
+		// '/files/7/3/a.pdf' becomes '/data/7/3/a.pdf'.
+		File file = toDiskFile(fileinfo.getUUID());
 		if (filehelper.hasPermissions()){
 			if (!isUnderLocalPath(file)){
 				throw new FileStoreException("文件:"+fileinfo.getUUID()+" 未找到!",new FileNotFoundException(fileinfo.getUUID()));
@@ -164,8 +163,7 @@
 
 		String pathString = this.localpath;		
 		String visualpathString = this.localvisualpath;
-		String filepath = filename.replaceFirst(visualpathString, Matcher.quoteReplacement(pathString)); 
-		File file = new File(filepath);
+		File file = toDiskFile(filename);
 		if (!isUnderLocalPath(file)){
 			throw new FileStoreException("文件:"+filename+" 未找到!",new FileNotFoundException(filename));
 		}
@@ -185,22 +183,61 @@
 		}
 	}
 	/**
-	 * View, delete and replace have no local implementation: callers get null, false or no effect.
+	 * Turns a virtual path back into a disk file by swapping the first occurrence of the virtual
+	 * prefix for the disk root; quoteReplacement keeps any '$' or '\' in the root literal. Callers
+	 * still have to check the result with isUnderLocalPath.
+	 */
+	private File toDiskFile(String visualfilepath) {
+		String filepath = visualfilepath.replaceFirst(this.localvisualpath, Matcher.quoteReplacement(this.localpath));
+		return new File(filepath);
+	}
+
+	/**
+	 * View has no local implementation: callers get null.
 	 */
 	@Override
 	public FileInfo viewFile(FileInfo fileinfo) throws FileStoreException {
 		return null;
 	}
 
+	/**
+	 * Deletes the stored file behind fileinfo's virtual path. A path that resolves outside the
+	 * root is rejected as in downloadFile; a missing path or a directory, the root included,
+	 * gives false, as does a failed delete.
+	 */
 	@Override
 	public boolean deleteFile(FileInfo fileinfo) throws FileStoreException {
-		return false;
-	}
-
+		File file = toDiskFile(fileinfo.getUUID());
+		if (!isUnderLocalPath(file)){
+			throw new FileStoreException("文件:"+fileinfo.getUUID()+" 未找到!",new FileNotFoundException(fileinfo.getUUID()));
+		}
+		if (!file.isFile()){
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Overwrites the stored file behind fileinfo's virtual path with the new upload, so the
+	 * virtual path stays valid. The target must already exist as a regular file under the root.
+	 * The content is written as sent, without watermark, and the new size is set on fileinfo.
+	 */
 	@Override
 	public void replaceFile(MultipartFile file, FileInfo fileinfo)
 			throws FileStoreException {
-
+		File diskfile = toDiskFile(fileinfo.getUUID());
+		if (!isUnderLocalPath(diskfile) || !diskfile.isFile()){
+			throw new FileStoreException("文件:"+fileinfo.getUUID()+" 未找到!",new FileNotFoundException(fileinfo.getUUID()));
+		}
+		try {
+			// An absolute target keeps transferTo from resolving it against a temporary directory.
+			file.transferTo(diskfile.getAbsoluteFile());
+		} catch (IllegalStateException e) {
+			throw new FileStoreException("文件替换失败!",e);
+		} catch (IOException e) {
+			throw new FileStoreException("文件替换失败!",e);
+		}
+		fileinfo.setFilesize(diskfile.length());
 	}
 
 	@Override
@@ -217,8 +254,7 @@
 
 		String pathString = this.localpath;		
 		String visualpathString = this.localvisualpath;
-		String filepath = fileinfo.getUUID().replaceFirst(this.localvisualpath, Matcher.quoteReplacement(this.localpath)); 
-		File file = new File(filepath);
+		File file = toDiskFile(fileinfo.getUUID());
 		if (file != null && isUnderLocalPath(file) && file.exists())
 		{
 			return true;
